The bservice command decides which beans count as drasavel services in two places, and does it two different ways. The list subcommand checks the full class name and @Service. Reload and disable check @Service and then the package name. A code comment already flags the mismatch. Both should share one definition so the two can never drift apart. Replies and messages should stay the same.

In `execute`, the `list` branch keeps a bean only if its class name starts with `net.drasavel` and `AnnotationUtils.findAnnotation` finds `Service` on its class. The reload/disable path asks the same two questions about the looked-up `service`, but in its own words. It checks for `Service` the same way. The ownership test, though, goes through `service.getClass().getPackage().getName()`. The comment above that line already admits that list and reload/disable disagree on how they test ownership. Nothing keeps the two definitions in step, so tightening the rule in one place would silently leave the other behind.

I want two small private predicates near the top of the class. `isService(Object)` wraps the annotation lookup. `isDrasavelBean(Object)` tests the fully qualified class name against `net.drasavel`. The list loop becomes a single `if` over both, still asking ownership first and then the annotation, so its short-circuit order stays as it is. The reload/disable block keeps its two separate `if`s. The outcomes really differ there: a non-service ends the command with no reply, while a foreign service gets the "Нельзя отключать..." message. Folding them into one boolean would lose that.

I could instead make both places use the package-name test. The class-name form is the better one to keep. It needs no detour through `Package`, and `getPackage()` may return null for some classes on some runtimes, which would throw inside the try block instead of replying. For any class that actually lives in a package, "name starts with net.drasavel" and "package name starts with net.drasavel" agree. A class name carries its package as a prefix, and the prefix has no trailing dot either way. So the answer stays the same for every ordinary bean.

Take two examples. A bean whose class is `net.drasavel.bungee.service.FooService` and carries `@Service` is listed today and passes both checks on reload. With the predicates it is listed and passes in the same way. A bean of class `org.example.BarService` that carries `@Service` is skipped by `list` today, and `/bservice disable barService` answers with the "Нельзя отключать..." message. With the predicates it is still skipped and the same message is sent. A bean without `@Service` still returns silently from reload/disable. The comment about the package name becomes false, so it is rewritten to say both paths now share the same ownership test.

Nothing outside `execute` changes. `tab`, the missing-bean suggestions, and the reload/disable actions stay as they are. A test should pin three cases: a drasavel `@Service` bean that `list` shows and reload accepts; a foreign `@Service` bean that `list` hides and disable refuses with the message; and a drasavel bean without `@Service` that `list` hides and disable ignores without replying.

@@ -56,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Whether the bean's class carries @Service, directly or as a meta-annotation.
+     */
+    private boolean isService(Object bean) {
+        return AnnotationUtils.findAnnotation(bean.getClass(), Service.class) != null;
+    }
+
+    /**
+     * Whether the bean's class belongs to drasavel code, judged by its fully qualified name.
+     */
+    private boolean isDrasavelBean(Object bean) {
+        return bean.getClass().getName().startsWith("net.drasavel");
+    }
+
     @Override
     public void execute(CommandEvent event) {
         CommandSender sender = event.getSender();
@@ -78,13 +92,9 @@
                 // has not been created yet.
                 Object bean = BungeeLibsPlugin.getInstance().getContext().getBean(beanName);
 
-                String beanClassName = bean.getClass().getName();
                 // Only beans whose class name starts with net.drasavel and that carry @Service,
                 // directly or as a meta-annotation, are listed.
-                if (!beanClassName.startsWith("net.drasavel")) {
-                    continue;
-                }
-                if (AnnotationUtils.findAnnotation(bean.getClass(), Service.class) == null) {
+                if (!isDrasavelBean(bean) || !isService(bean)) {
                     continue;
                 }
 
@@ -109,11 +119,11 @@
             // which leads to the list of similar names below.
             service = BungeeLibsPlugin.getInstance().getContext().getBean(args[1]);
             // A bean without @Service ends the command with no reply at all.
-            if (AnnotationUtils.findAnnotation(service.getClass(), Service.class) == null) {
+            if (!isService(service)) {
                 return;
             }
-            // This check uses the package name, while list filters by the full class name.
-            if (!service.getClass().getPackage().getName().startsWith("net.drasavel")) {
+            // Same ownership check as list: the full class name must start with net.drasavel.
+            if (!isDrasavelBean(service)) {
                 sender.sendMessage(new TextComponent("§cНельзя отключать компоненты, не принадлежащие коду drasavel."));
                 return;
             }
